The cache interface can count list items and hash entries, but not sorted-set members. To know how big a sorted set is, or how many members fall in a score range, callers must fetch the elements and count them. The interface should offer both counts directly, for Map and Redis backends alike.

The sorted-set part of the interface can add members with zAdd, read them with zGetByRank and zGetByScore, and remove them by value, rank or score. It cannot say how many members there are. Lists have listSize and hashes have hashSize, both returning Long, so sorted sets are the odd one out. Today a caller who wants a sorted-set size, for example to trim it to a maximum length before calling zRemoveByRank, must call zGetByRank with the full range and take the size of the set itself.

I want the counts on the interface without forcing both implementations to change at once. So I add them as default methods built only on what the interface already promises. zSize asks zGetByRank for rank 0 through -1; the javadoc defines negative ranks as counting from the end, so that range covers the whole set. zCount asks zGetByScore for the same min and max and takes the size, so it inherits the "含两端" inclusive bounds. Both return Long, which matches listSize and hashSize. Each one sits right after the query it counts. The other approach would be new abstract methods, implemented in RedisCache with native commands and in MapCache by hand. That breaks every implementer and is more than this gap needs. RedisCache can still override the defaults later to avoid pulling members over the wire.

For a missing key, both methods must give 0 rather than null or an exception. A Redis template can return null from range queries in some modes, so I treat a null set as 0. A test should pin down the following. With members a, b and c scored 1, 2 and 3, zSize gives 3. zCount(key, 2, 3) gives 2 because both bounds are inclusive. zCount(key, 4, 5) gives 0. A key that was never written gives 0 from both. Today none of these is answerable without fetching the members. It should also run against the map backend, because the default only holds if that backend honours the -1 end rank, as its contract probably requires.

No existing method changes. listSize, hashSize and the zGet methods keep their signatures and behaviour, so every current caller and implementer compiles as before.

@@ -165,6 +165,17 @@
     Set<Object> zGetByRank(String key, long start, long end);
 
     /**
+     * 获取有序集合的元素个数
+     *
+     * @param key 缓存key
+     * @return 元素个数，key不存在时为0
+     */
+    default Long zSize(String key) {
+        Set<Object> values = zGetByRank(key, 0, -1);
+        return values == null ? 0L : (long) values.size();
+    }
+
+    /**
      * 按分数区间获取有序集合的元素(含两端)
      *
      * @param key 缓存key
@@ -175,6 +186,19 @@
     Set<Object> zGetByScore(String key, double min, double max);
 
     /**
+     * 统计分数区间内有序集合的元素个数(含两端)
+     *
+     * @param key 缓存key
+     * @param min 最小分数
+     * @param max 最大分数
+     * @return 元素个数，key不存在时为0
+     */
+    default Long zCount(String key, double min, double max) {
+        Set<Object> values = zGetByScore(key, min, max);
+        return values == null ? 0L : (long) values.size();
+    }
+
+    /**
      * 从有序集合删除元素
      *
      * @param key    缓存key
